The test for the brief's attachment reports a single rendered height, 500, and compares the view with that height times the screen's density, rounded up. On a screen of density 1 this proves little: a view that ignores density, or cuts off the fraction, ends at 500 too. Nothing checks a second report either.

Please cover the attachment's height on a denser screen, with results written as plain pixel numbers, including a fractional height and later reports that are smaller and larger. A wrong height would cut the PDF off or leave a gap below it, so the tests should notice. Existing checks stay.

The present test gets hold of the object the attachment's page talks to, calls its onPdfRendered with 500f, and compares the height in the layout parameters with the ceiling of 500 times the density of the activity's display. The formula is right, but the input is weak. Nothing in the test chooses a density, so it runs at whatever the environment gives, which for Robolectric is probably 1. At that density the multiplication does nothing, and because 500 is a whole number the rounding does nothing either.

Put in numbers: at density 1 the expected value is 500. A view that takes the reported number directly gets 500, one that truncates gets 500, and one that rounds to the nearest pixel gets 500. All of them pass. At density 1.5 the same report has to give 750, and a view that forgets the density stays at 500 and fails. For a report of 333.5 the product is 500.25, so rounding up gives 501 while both truncating and rounding to nearest give 500. Those two inputs tell apart every mistake the present one lets through.

The simplest way to get such a screen is Robolectric's own Config annotation with the hdpi qualifier on a new test method, since hdpi stands for 1.5. I prefer that to putting the qualifier on the existing test or on the whole class: the existing case keeps running in the environment it has now, and the new one states its own condition. I also want the new test to assert that the density really is 1.5 before it reports anything. If the app adjusts the density itself, or the qualifier is not applied, the failure then names the cause instead of showing a puzzling height. Whether the app does such a thing still has to be checked by running it.

The expected heights in the new case are literals, 750, 501 and 1200, and not the formula again. A formula in the test repeats the arithmetic it is meant to check, and it hides the fact that at density 1 it collapses to the input. The existing assertion can keep its formula, because there the density is not fixed and a literal would tie that test to the default.

Order matters as well. One report cannot show whether the view follows later ones: it might take only the first height, or only ever grow. So the new case reports 500, then 333.5, then 800 on the same view. The second step has to shrink it from 750 to 501, and the third has to grow it to 1200. The assertions directly follow each call, as in the present test, which relies on the height being set by the time the call returns; I expect that to hold for repeated calls too, since they run on the same thread.

Four reports in all would mean four copies of the reflective call, so I move it into a small private helper that takes the web view and the height. It looks up AndroidBridge and onPdfRendered just as now, including making the method accessible. It declares Exception, which both tests already allow for. The existing test then calls it with 500f, and its comment about the page's script stays true. The brief helper keeps its signature and what it does, because other tests in the package use it to reach the tab's views.

The new case opens the same section as the present one, since that is the one known to have an attachment, and waits for its text before reporting a height, so that the bridge is probably in place by then. The catalogue tap and the check that the attachment is then gone remain as they are. The class comment gains a few words, because the height the page reports becomes one of the things this class is there to pin down. No production code is involved, and nobody calling into this class should notice a difference.

@@ -17,8 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** The "简介" tab shows the section's brief and its attachment, and follows a catalogue tap. */
+/** The "简介" tab shows the section's brief and its attachment, as tall as its page reports, and follows a catalogue tap. */
 @RunWith(RobolectricTestRunner.class)
 public class BriefTest {
 
@@ -31,6 +32,14 @@
     static View brief(CourseActivity a) {
         ((View) a.findViewById(R.id.brief_tv).getParent()).performClick();
         return a.getSupportFragmentManager().findFragmentByTag("homeFragment").getView();
+    }
+
+    /** Reports a rendered height, in the page's own units, the way the script of the attachment's page does. */
+    private static void reportHeight(WebView attachment, float height) throws Exception {
+        Object bridge = shadowOf(attachment).getJavascriptInterface("AndroidBridge");
+        java.lang.reflect.Method rendered = bridge.getClass().getMethod("onPdfRendered", float.class);
+        rendered.setAccessible(true);
+        rendered.invoke(bridge, height);
     }
 
     @Test
@@ -48,10 +57,7 @@
                 shadowOf(attachment).getLastLoadedUrl());
 
         // The page's script reports the rendered PDF's height, and the view takes it.
-        Object bridge = shadowOf(attachment).getJavascriptInterface("AndroidBridge");
-        java.lang.reflect.Method rendered = bridge.getClass().getMethod("onPdfRendered", float.class);
-        rendered.setAccessible(true);
-        rendered.invoke(bridge, 500f);
+        reportHeight(attachment, 500f);
         assertEquals((int) Math.ceil(500 * a.getResources().getDisplayMetrics().density), attachment.getLayoutParams().height);
 
         // A tap in the catalogue loads that section's brief; it has no attachment.
@@ -62,4 +68,29 @@
         Backend.await(() -> text.getText().toString().contains("会计基本假设"));
         assertEquals(View.GONE, attachment.getVisibility());
     }
+
+    /** On a screen of density 1.5 the height is scaled and rounded up, and each report replaces the last. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theAttachmentFollowsEachReportedHeightOnADenseScreen() throws Exception {
+        Backend.start();
+        Pages.freshMember();
+        CourseActivity a = CoursePlayTest.open("1001", "3002", 2).get();
+        View brief = brief(a);
+        TextView text = brief.findViewById(R.id.brief_tv);
+        WebView attachment = brief.findViewById(R.id.brief_iv);
+        Backend.await(() -> text.getText().toString().contains("会计概念与目标"));
+        assertEquals(1.5f, a.getResources().getDisplayMetrics().density, 0f);
+
+        reportHeight(attachment, 500f);
+        assertEquals(750, attachment.getLayoutParams().height);
+
+        // 500.25 pixels: the part of a pixel takes a whole one, and the view shrinks to it.
+        reportHeight(attachment, 333.5f);
+        assertEquals(501, attachment.getLayoutParams().height);
+
+        // A taller report makes it grow again.
+        reportHeight(attachment, 800f);
+        assertEquals(1200, attachment.getLayoutParams().height);
+    }
 }
